On the consignment order list, coming back from another screen or finishing an action such as a delete throws away every page but the first and puts the seller at the top. Someone working through older orders has to load more and scroll down again after each step. After such a reload, the pages already loaded should come back with fresh data and the list should return to where it was. Pulling to refresh should still start over from page 1. If the reload fails, keep whatever has loaded. Pages arriving out of sequence must not be appended.

Both onResume and onActionResult ask the view model for loadOrders(1) and nothing else. When that answer arrives, handleOrderList takes its page index, clears the old rows with setNewData(null) and fills the list with the first page only. Whatever the seller had loaded beyond it is gone, and because the adapter is emptied on the way, the scroll position goes with it.

That is right for a pull-to-refresh, where the seller asks to start over. It is wrong for the other two triggers, which fire as a side effect of working on a row. The farther down the list a seller works, the more every step costs, since each return means repeating the load-more gestures before the next order can be handled.

Take pageIndex at 3, ten rows per page, and row 24 on top with its edge 40 pixels above the viewport. Today a delete leads to loadOrders(1), pageIndex becomes 1, the list holds ten rows and shows row 0. I want the same delete to end with pages 1, 2 and 3 in the list and position 24 on top again, still shifted by 40 pixels.

The cheapest alternative is to skip the reload in onResume, but the header comment says why it exists: the list has to reflect changes made on screens opened from here. Patching a single row locally is no better, because the result's content is not inspected and a status change may touch several fields of an order. So the reload stays, and it has to cover as many pages as were loaded.

The only list request the view model is seen to offer here takes a page number, so I replay the pages in order. reloadOrders remembers the last loaded page in reloadLastPageIndex, sets awaitedPageIndex to 1 and asks for page 1. Each accepted answer then triggers the next request until the remembered page is reached. Sending all requests at once would be quicker, but answers could arrive in any order and the rows are appended as they come.

In the example, the answer for page 1 matches awaitedPageIndex and is below 3, so page 2 is requested, then page 3. After page 3 the condition fails, finishReload scrolls to position 24 with an offset of -40, and clearReload resets the bookkeeping. The cost is three requests instead of one, and the top of the list shows briefly while they run. I accept that: it grows only with pages the seller chose to load.

The position is taken from the layout manager at the moment the reload starts, as the first visible row plus the distance of its decorated top from the list's padding edge. I use the decorated top because that is the edge scrollToPositionWithOffset works with, so any spacing an item decoration puts above a row does not shift the result. On the first onResume there should be no rows laid out yet, so the position is NO_POSITION and nothing is scrolled. That relies on the list being set up before onResume, which is probably the case but worth checking in the base class.

Orders can disappear between the two loads, most obviously after a delete. The saved position is therefore limited to the last item the adapter reports. An empty page also ends the replay, since asking for anything after it is pointless.

Some servers answer a request past the end with the last real page instead of an empty one. Suppose two pages were loaded and only one remains: the request for page 2 could come back labelled page 1. Treating that as a fresh first page and asking for page 2 again would loop forever. That is why the next page is requested only when the answer is the awaited one; here 1 is not 2, so the rows are replaced and the reload ends.

Late answers need care too, because a load-more may be under way when the seller leaves the screen. Today a page 4 that arrives after the reloaded page 1 is simply appended behind it, leaving a gap. With the new check a later page is accepted only if it is the awaited one, or the one right after pageIndex when no reload runs. A page beyond the expected one is ignored while the reload goes on; an earlier one ends it without appending duplicates. updateRefreshState still runs first, so an ignored answer closes the indicators as before.

A second reload can begin while one is running, for example an action result right after a resume. In that case the position is not captured again, since the list may already be reduced to its first page, and reloadLastPageIndex keeps the larger value. An overlapping answer for page 1 may end the replay early, with fewer pages than before. That is a mild loss in a rare case, and it keeps the guarantee that the chain always terminates.

Failure must not leave the state hanging, because a stale awaitedPageIndex would make later load-more answers look out of order. showViewModelError therefore clears the reload, and so does a null response. If page 1 fails, the old rows and pageIndex are untouched; if page 2 fails, the first page stays and load-more can continue from it. I do not scroll in either case. onRefresh clears the reload as well, so a pull still begins at page 1 and leaves the seller at the top.

Nothing changes for the screens that open this activity. The settings view and the consignment success screen start it by class without any extras, and a fresh instance begins with pageIndex at 1, so its first load is a single request for page 1 as it is now. The header and the comments on pageIndex and onActionResult speak of reloading page 1 or of the server's last index, so they need to follow the new behaviour.

A test with a fake view model should pin down the request sequence: with three pages loaded, an action result asks for 1, 2 and 3 and then stops, and the saved row is on top again. Further cases worth holding are a request for page 2 answered as page 1, which must cause no further request, an error in the middle followed by a normal load-more, a late page 4 that must not be appended after page 1, and a pull-to-refresh that asks for page 1 alone.

@@ -3,9 +3,10 @@
  * row's buttons into navigation, clipboard copies, confirmation dialogs or view-model actions.
  * Refresh and load-more gestures ask the view model for a page, and handleOrderList receives the
  * response, updates the refresh state, records the page index, clears old rows on page 1 and
- * appends the rest. Every action result from the view model and every onResume reloads page 1, so
- * the list reflects changes made here or on screens opened from here. View-model errors only close
- * the refresh and load-more indicators as failed.
+ * appends the rest. Every action result from the view model and every onResume reloads the pages
+ * loaded so far, one after another, and scrolls back to the row that was on top, so the list
+ * reflects changes made here or on screens opened from here without losing the seller's place.
+ * View-model errors close the refresh and load-more indicators as failed and end such a reload.
  */
 package com.telroren.guitarworld.second;
 
@@ -56,10 +57,26 @@
      */
     private BaseRecyclerAdapter<SecondMyOrderManager> adapter;
     /**
-     * Last page index reported by the server, not the last page requested; it starts at 1 and
+     * Page index of the last accepted response, not the last page requested; it starts at 1 and
      * onLoadMore asks for the page after it.
      */
     private int pageIndex = 1; // 当前请求页码
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int awaitedPageIndex = 0;
+    /**
+     * Last page the running reload has to bring back.
+     */
+    private int reloadLastPageIndex = 0;
+    /**
+     * Row that was on top when the reload started, or NO_POSITION if there is none to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top, decoration included, from the list's top padding.
+     */
+    private int savedOffset = 0;
 
     @Override
     protected void showViewModelError(Throwable e) {
@@ -67,6 +84,9 @@
         // request.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+
+        // The pages that did arrive stay in the list; load-more continues after them.
+        clearReload();
     }
 
     @Override
@@ -221,6 +241,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
+        // A pull starts over at the top, so a running reload must not bring later pages back.
+        clearReload();
+
         // 请求第一页
         viewModel.loadOrders(1);
     }
@@ -236,17 +259,31 @@
     }
 
     private void handleOrderList(BaseListResponse data) {
-        // A null response is dropped without touching the list or the page index.
+        // A null response is dropped without touching the list or the page index; it also ends a
+        // running reload.
         if (data == null) {
+            clearReload();
             return;
         }
 
         // 更新加载状态
         AppUtils.updateRefreshState(binding.refreshLayout, data.pagebar);
 
+        // A later page is accepted only in sequence, otherwise rows would be missing or doubled.
+        int responsePage = data.pagebar.currentPageIndex;
+        int expectedPage = awaitedPageIndex > 0 ? awaitedPageIndex : this.pageIndex + 1;
+        if (responsePage > 1 && responsePage != expectedPage) {
+            // An earlier page than expected means there is nothing further to bring back; a later
+            // one is a leftover load-more answer and the reload keeps waiting.
+            if (responsePage < expectedPage) {
+                finishReload();
+            }
+            return;
+        }
+
         // Taken from the response, so the field follows what the server returned rather than what
         // was asked for.
-        this.pageIndex = data.pagebar.currentPageIndex;
+        this.pageIndex = responsePage;
 
         // On page 1 the empty view is enabled only if the list is empty, and old rows are cleared
         // so a refresh replaces the list instead of appending to it.
@@ -257,14 +294,65 @@
         }
 
         adapter.setPageData(data.getList(), this.pageIndex);
-    }
-
-    /**
-     * The result's content is not inspected; any action result triggers a reload of page 1.
+
+        // Only the awaited page leads to another request, so a server that answers with page 1
+        // when asked past the end cannot keep the reload going forever.
+        if (this.pageIndex == awaitedPageIndex && this.pageIndex < reloadLastPageIndex
+                && !data.getList().isEmpty()) {
+            awaitedPageIndex = this.pageIndex + 1;
+            viewModel.loadOrders(awaitedPageIndex);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * The result's content is not inspected; any action result triggers a reload of the loaded
+     * pages.
      */
     private void onActionResult(BaseResponse result) {
-        // 重新请求第一页
+        reloadOrders();
+    }
+
+    /**
+     * 重新加载已加载的所有页，并在完成后恢复滚动位置
+     */
+    private void reloadOrders() {
+        // While a reload is running the list may be cut down to its first pages, so the position
+        // saved at its start is kept.
+        if (awaitedPageIndex == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleView.getLayoutManager();
+            if (layoutManager != null) {
+                savedPosition = layoutManager.findFirstVisibleItemPosition();
+                View topRow = layoutManager.findViewByPosition(savedPosition);
+                savedOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            }
+        }
+        reloadLastPageIndex = Math.max(reloadLastPageIndex, this.pageIndex);
+
+        // 从第一页开始依次请求
+        awaitedPageIndex = 1;
         viewModel.loadOrders(1);
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last one if the list got shorter, and ends the
+     * reload. Does nothing visible when no position is saved.
+     */
+    private void finishReload() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycleView.getLayoutManager();
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        clearReload();
+    }
+
+    private void clearReload() {
+        awaitedPageIndex = 0;
+        reloadLastPageIndex = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     private void showNoticeDialog() {
@@ -402,7 +490,7 @@
     protected void onResume() {
         super.onResume();
 
-        // 重新请求第一页
-        viewModel.loadOrders(1);
+        // 重新请求已加载的页
+        reloadOrders();
     }
 }
